The corner view can only be rounded on all four corners at once or on exactly one corner. A layout that wants, say, a card with only its top edge rounded cannot express that: each single-corner attribute sets its own radius and resets the other three to 0, so writing both top-left and top-right leaves only whichever is applied last. Please add attributes that round one whole side (app:ds_cornerViewTop, app:ds_cornerViewRight, app:ds_cornerViewBottom, app:ds_cornerViewLeft), giving both corners on that side the same radius. Existing attributes must keep behaving exactly as today.

Today `applyAttribute` casts the bound view to `SolleVikCornerView` and switches on the attribute name. `app:ds_cornerViewAll` resolves a dimension and calls the one-argument `setCorner`. Each of the four single-corner attributes resolves a dimension and calls the four-argument `setCorner` in top-left, top-right, bottom-right, bottom-left order, with 0 in the other three slots. Any name the switch does not know falls to `default`, which sets `applied` to false, and that value is returned.

The gap comes from that zero-filling. Every single-corner call replaces the whole set of radii, so a layout cannot combine two of them: if it sets `app:ds_cornerViewTopLeft` and then `app:ds_cornerViewTopRight`, the second call writes 0 into the top-left slot and only the top-right corner stays rounded. A shape that is rounded along one edge and square along the opposite one, which is a very common card or bottom-sheet look, cannot be produced through these attributes at all. The only way out today is `app:ds_cornerViewAll`, which rounds all four corners.

One way to close the gap would be to make the single-corner cases accumulate, remembering earlier corners and merging them in. I do not want that here. The handler is held in a single static field and is probably shared by every bound view, so it has no place to keep per-view state, and the corner view's API, as far as these lines use it, only offers setters. Changing the single-corner cases to merge would also change what existing layouts get, which the request rules out. Another option would be a four-value syntax for `app:ds_cornerViewAll`, but that changes how an existing attribute's value is parsed and would rest on how `Preconditions.resolveDimension` reacts to text it does not expect, which still has to be checked.

Side attributes fit the existing pattern exactly. Each one resolves one dimension with the same `Preconditions.resolveDimension(context, attrValue)` call the other cases use and passes it to the four-argument `setCorner` in two slots. With the order already documented in the file, `app:ds_cornerViewTop` fills top-left and top-right, `app:ds_cornerViewRight` fills top-right and bottom-right, `app:ds_cornerViewBottom` fills bottom-right and bottom-left, and `app:ds_cornerViewLeft` fills top-left and bottom-left. The remaining two slots get 0, the same convention the single-corner cases follow, so all partial-corner attributes behave alike: each one describes the complete shape on its own.

To keep the switch readable I place each side case next to the corner it ends on in the existing order: Top after TopRight, Right after BottomRight, and Bottom and Left after BottomLeft, just before `default`. Each case gets its own local name, following the `cornerSize_X` pattern, because the cases share one switch scope and two `final int` declarations with the same name would not compile.

Nothing else in the switch changes. The background color case, the all-corners case and the four single-corner cases keep their calls and argument order, and unknown names still reach `default` and return false. `accepts` still checks `instanceof SolleVikCornerView`, which is the type the new cases also need, so no new import is required. The file header describes the attribute set and states that single-corner attributes fill the other three slots with 0. I extend it to mention the side attributes and their zero-filling, and I add a line to the class Javadoc so the handled attributes are described correctly.

As an example, take `app:ds_cornerViewTop` with the value `12dp`. Today that name matches no case, `applied` becomes false, the method returns false and the view keeps its corners. With the new case the value resolves to some radius r, `setCorner(r, r, 0, 0)` is called and the method returns true. In a second example, `app:ds_cornerViewLeft` with the same value, the result today is also false and nothing happens. After the change it gives `setCorner(r, 0, 0, r)`. `app:ds_cornerViewTopLeft` with `12dp` gives `setCorner(r, 0, 0, 0)` before and after.

Edge cases follow from the shared convention. Combining a side attribute with any other corner attribute still means the last one applied wins for all four slots. That is the same as combining two single-corner attributes today, and I will say so in the header comment so nobody expects merging. A value that `resolveDimension` cannot handle behaves as it does for the other dimension cases, because the new cases call it the same way. A value of `0dp` gives all zeros, which is a legitimate way to square off the view.

A test should bind each of the four side attributes to a `SolleVikCornerView` and verify both the `true` result and the exact four arguments passed to `setCorner`, in particular that Right lands in the second and third slots and Left in the first and fourth. It should also confirm that the existing single-corner and all-corner attributes still produce their current arguments, and that an unrelated name such as `app:ds_cornerViewMiddle` still returns false.

@@ -2,7 +2,11 @@
  * Applies corner radii and a background color from dynamic-screen attributes to a
  * SolleVikCornerView. app:ds_cornerViewAll uses the one-argument setCorner, and each single-corner
  * attribute uses the four-argument setCorner in top-left, top-right, bottom-right, bottom-left
- * order, filling the other three slots with 0. The background color is parsed when it starts with
+ * order, filling the other three slots with 0. The side attributes app:ds_cornerViewTop,
+ * app:ds_cornerViewRight, app:ds_cornerViewBottom and app:ds_cornerViewLeft give both corners on
+ * that side the same radius and fill the other two slots with 0, so, as with the single-corner
+ * attributes, the last corner attribute applied decides all four radii. The background color is
+ * parsed when it starts with
  * '#' and is otherwise taken from the default color of a resolved color state list. Unknown names
  * return false, and accepts checks the type that the cast needs.
  */
@@ -22,6 +26,7 @@
 /**
  * Handler for the corner view attributes
  * Handles on [SolleVikCornerView]
+ * Supports all corners, single corners and whole sides (top, right, bottom, left)
  */
 public final class CornerViewAttrHandler implements AttributeBinder {
 
@@ -56,15 +61,35 @@
                 final int cornerSize_TopRight = Preconditions.resolveDimension(context, attrValue);
                 view.setCorner(0, cornerSize_TopRight, 0, 0);
                 break;
+            case "app:ds_cornerViewTop":
+                // Rounds the top-left and top-right corners with the same radius.
+                final int cornerSize_Top = Preconditions.resolveDimension(context, attrValue);
+                view.setCorner(cornerSize_Top, cornerSize_Top, 0, 0);
+                break;
             case "app:ds_cornerViewBottomRight":
                 final int cornerSize_BottomRight = Preconditions.resolveDimension(context, attrValue);
                 // The bottom-right radius is the third argument, which matches the top-left,
                 // top-right, bottom-right, bottom-left order used by the other corner cases.
                 view.setCorner(0, 0, cornerSize_BottomRight, 0);
                 break;
+            case "app:ds_cornerViewRight":
+                // Rounds the top-right and bottom-right corners with the same radius.
+                final int cornerSize_Right = Preconditions.resolveDimension(context, attrValue);
+                view.setCorner(0, cornerSize_Right, cornerSize_Right, 0);
+                break;
             case "app:ds_cornerViewBottomLeft":
                 final int cornerSize_BottomLeft = Preconditions.resolveDimension(context, attrValue);
                 view.setCorner(0, 0, 0, cornerSize_BottomLeft);
+                break;
+            case "app:ds_cornerViewBottom":
+                // Rounds the bottom-right and bottom-left corners with the same radius.
+                final int cornerSize_Bottom = Preconditions.resolveDimension(context, attrValue);
+                view.setCorner(0, 0, cornerSize_Bottom, cornerSize_Bottom);
+                break;
+            case "app:ds_cornerViewLeft":
+                // Rounds the top-left and bottom-left corners with the same radius.
+                final int cornerSize_Left = Preconditions.resolveDimension(context, attrValue);
+                view.setCorner(cornerSize_Left, 0, 0, cornerSize_Left);
                 break;
             default:
                 applied = false;
